The socket listener's event handlers are harder to read than their work deserves. Parsing a text frame goes through a success-or-failure wrapper that is unwrapped again straight away, and several handlers refer to the same client both directly and through a local of the same name. Make them read plainly, with no change in how frames, opens, closes and failures are handled, so later changes here are safer.

In onMessage the parse result lands in an Object called result, which holds either a JSONObject or a Failure wrapping whatever was thrown. The next statement turns a Failure into null with an instanceof test and a cast, and the one after that returns on null. The stored error is never read. So three steps and an untyped variable express one idea: if the text does not parse, stop.

The second awkwardness is the local named liveSocket, copied from the field of the same name. In onClosed the first use of liveSocket means the field and the later ones mean the local, within a few lines. In onOpen the two spellings alternate, with removeCallbacks going through the local and postDelayed through this.liveSocket. A reader has to check whether the two can differ. They do not: nothing in these handlers assigns the field, and the listener is constructed with its client, as in new LiveSocketListener(this). The copies protect against nothing, so I want every handler to use the field by its bare name, including onFailure, which has no copy but spells out this.liveSocket.

For the parse, I return directly from the catch block and let data be a plain JSONObject assigned inside the try. Narrowing the catch to JSONException is tempting, but it is a behaviour change: today any Throwable from the constructor ends in a silent drop, including a NullPointerException if a null text ever arrives. I keep the catch on Throwable so that nothing new escapes into the socket's callback. The comment about text becoming a Failure stops being true, so it has to move to the catch and say only that such text is dropped without logging. I also considered a shared helper for the disconnect-and-reconnect steps, but onClosed has the 4003 branch and onFailure logs between its two steps, so a helper would hide more than it saves.

Take the text "[1]". Under the present lines the constructor throws, result becomes a Failure, data becomes null and the method returns without posting. Under the new lines the constructor throws and the catch returns, again without posting. For {"a":1} both versions post a DispatchTask7 with 5, the client and the parsed object. On open, both set connected to true and retryCount to 0, remove reconnectRunnable and then post it again with a delay of 15000 milliseconds. The order matters, since removing after posting would cancel the fresh run.

Tests should pin those outcomes rather than the structure: one post for an object, none for "hello" or "[1]", and a single pending reconnectRunnable after two opens in a row. For closing, code 4003 should post the TaskRunnable10 and skip scheduleReconnect, while another code such as 1000 should call it. A failure should leave connected false and schedule a reconnect.

@@ -21,17 +21,13 @@
     @Override
     public void onMessage(WebSocketSession webSocket, String text) {
         webSocket.getClass();
-        Object result;
+        JSONObject data;
         try {
-            // Text that is not a JSON object, such as "hello" or "[1]", throws and becomes a
-            // Failure; it is then dropped without logging.
-            result = new JSONObject(text);
+            data = new JSONObject(text);
         } catch (Throwable error) {
-            result = new Failure(error);
+            // Text that is not a JSON object, such as "hello" or "[1]", is dropped without logging.
+            return;
         }
-        JSONObject data = (JSONObject) (result instanceof Failure ? null : result);
-        if (data == null) return;
-        LiveChatClient liveSocket= this.liveSocket;
         liveSocket.mainHandler.post(new DispatchTask7(5, liveSocket, data));
     }
 
@@ -39,7 +35,6 @@
     public void onClosed(WebSocketSession webSocket, int code, String reason) {
         webSocket.getClass();
         liveSocket.connected = false;
-        LiveChatClient liveSocket = this.liveSocket;
         if (code == 4003) {
             // Close code 4003 is handled on the main thread instead of reconnecting
             liveSocket.mainHandler.post(new TaskRunnable10(liveSocket, 1));
@@ -50,18 +45,17 @@
 
     @Override
     public void onOpen(WebSocketSession webSocket, HttpResponse response) {
-        this.liveSocket.connected = true;
-        this.liveSocket.retryCount = 0;
-        LiveChatClient liveSocket= this.liveSocket;
+        liveSocket.connected = true;
+        liveSocket.retryCount = 0;
         // Removing the pending runnable first keeps a repeated open from queuing a second copy.
         liveSocket.mainHandler.removeCallbacks(liveSocket.reconnectRunnable);
-        this.liveSocket.mainHandler.postDelayed(this.liveSocket.reconnectRunnable, 15000L);
+        liveSocket.mainHandler.postDelayed(liveSocket.reconnectRunnable, 15000L);
     }
 
     @Override
     public void onFailure(WebSocketSession webSocket, Exception throwable, HttpResponse response) {
-        this.liveSocket.connected = false;
+        liveSocket.connected = false;
         Log.w("LiveSocket", "socket failed", throwable);
-        LiveChatClient.scheduleReconnect(this.liveSocket);
+        LiveChatClient.scheduleReconnect(liveSocket);
     }
 }
